The dungeon test only checks the chapter list once, right after the page opens. After the campaign's Info text is closed, by Back or by the Return icon, it checks only that the page status is still 69. It never checks that the chapter list came back the way it was: the same chapters, the same selection, the same stage row and phase. It also does not check that reopening Info shows the same text the server keeps. The test should pin both down so that a close path which resets or corrupts the list is caught.

Today the test takes a fresh player through the menu into the dungeon page. It waits for status 69 with `BattlePage.itemNames2` filled in, then checks five things about the page. `GameUtil.countItems(BattlePage.title)` is 2, `selectedIndex` is 0, `cellRects[0].length` is 10, `phase` is 0 and `afterAction` is 1. It then opens the Info text through the `maincopy_deranation` button and waits until `illuMessage` starts with "The campaign holds". It closes the text with the `illu`/`illureturn` group button, waits for `illuMessage` to be null and `isRefreshing` to be false, and asserts status 69. It does the same again with the return icon at `iconRect`.

The gap is that status 69 is all the test asks of the page after each close. Closing the text refreshes the page, which is why the wait includes `!BattlePage.isRefreshing`. A refresh that dropped a chapter, moved the selection, rebuilt the stage row with a different cell count or left `phase` set would still leave the status at 69. The test would pass. The comment at the Back step promises the text closes "back on the chapter list", and the test should hold it to that. The second opening only waits for `illuMessage != null`, so a reopen that showed a blank or stale message would pass too.

The page checks already exist once, inline. Copying four asserts twice more would triple the same block. I would rather move them into one private static helper that states what "the chapter list as the page first shows it" means. The test then calls it on opening, after Back and after Return. The helper takes a short label that goes into each assertion message, so a failure says which moment broke. Otherwise three identical calls would give identical failure messages.

`afterAction` stays inline at the opening check and out of the helper. Its value of 1 is what the page has on arrival from the fief page. Nothing in the test says what it should be after the Info text has been shown and dismissed. Requiring it there would be a guess, not a property of the page. The other four values describe the list itself: chapters, selection, stage row and phase. Those should survive a text that only overlays the page.

For the reopened text, I capture `GameDialogUi.illuMessage` right after the first wait succeeds. That wait has already checked the "The campaign holds" prefix, so the captured string is known to be the campaign's text. After the second opening I assert equality with it. That makes the weaker `!= null` wait meaningful. Both Info taps ask the server for the same topic, so the same string is the honest expectation. Comparing the whole string is stricter than repeating the prefix check.

Take the flow after Back as an example. Today, if the refresh left `selectedIndex` at 1, the test would only see status 69 and pass. With the helper it fails with a message naming "after Back" and the selection. On reopening, today an `illuMessage` of "" passes the `!= null` wait, and the old code checks nothing further. With the new check, `assertEquals(campaignText, "")` fails, because `campaignText` begins with "The campaign holds".

Edge cases are few. After Back and after Return, the helper runs only once the waits have settled, with `illuMessage` null and `isRefreshing` false, so it does not race the refresh. The last call follows the existing `runFor(300)`. `cellRects[0]` is indexed as before, so the helper is no more fragile than the current assert. The opening checks still all run, since four move into the helper called at that point and `afterAction` stays beside it. No check is dropped or loosened.

The class doc comment needs a small mend to say that closing leaves the chapter list as it was and that reopening shows the same text. No imports change: the helper uses `assertEquals` with a message argument from the same static import, plus `BattlePage` and `GameUtil`, which the file already imports.

@@ -19,7 +19,8 @@
  * to the fief page and into the dungeon: it leaves any team and asks for the round state (6456), which
  * asks for the dungeon (6448), and the dungeon page (status 69) shows the server's
  * chapters, the first chosen, with its stage row; its Info shows the campaign's text (topic 10),
- * which its Back or Return closes.
+ * which its Back or Return closes, leaving the chapter list as it was; opened again, it shows
+ * the same text.
  */
 class DungeonJobTest {
 
@@ -45,28 +46,40 @@
         JobHarness.until("the dungeon page", 5000, () -> PageMain.getStatus() == 69 && BattlePage.itemNames2 != null);
         JobHarness.runFor(500);
         assertEquals(69, PageMain.getStatus());
-        assertEquals(2, GameUtil.countItems(BattlePage.title));
-        assertEquals(0, BattlePage.selectedIndex);
-        assertEquals(10, BattlePage.cellRects[0].length);
-        assertEquals(0, BattlePage.phase);
+        assertChapterList("on opening");
         assertEquals(1, BattlePage.afterAction);
 
         // its Info: the campaign's text the server keeps (4120, topic 10)
         JobHarness.tapRect(ButtonUi.CacheManager.getBounds("maincopy_deranation"));
         JobHarness.until("the campaign's text", 5000, () -> GameDialogUi.illuMessage != null
                 && GameDialogUi.illuMessage.startsWith("The campaign holds"));
-        // its Back closes the text, back on the chapter list
+        String campaignText = GameDialogUi.illuMessage;
+        // its Back closes the text, back on the chapter list as it was
         JobHarness.runFor(300);
         JobHarness.tapGroupButton("illu", "illureturn");
         JobHarness.until("the text closed", 3000, () -> GameDialogUi.illuMessage == null && !BattlePage.isRefreshing);
         assertEquals(69, PageMain.getStatus());
-        // opened again, its Return (the shared return icon) closes it too
+        assertChapterList("after Back");
+        // opened again, it shows the same text; its Return (the shared return icon) closes it too
         JobHarness.tapRect(ButtonUi.CacheManager.getBounds("maincopy_deranation"));
         JobHarness.until("the campaign's text again", 3000, () -> GameDialogUi.illuMessage != null);
+        assertEquals(campaignText, GameDialogUi.illuMessage, "the campaign's text opened again");
         JobHarness.runFor(300);
         JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
         JobHarness.until("the text closed again", 3000, () -> GameDialogUi.illuMessage == null && !BattlePage.isRefreshing);
         JobHarness.runFor(300);
         assertEquals(69, PageMain.getStatus());
+        assertChapterList("after Return");
+    }
+
+    /**
+     * The chapter list as the dungeon page first shows it: the server's two chapters, the first
+     * chosen, its stage row of ten cells, and no phase under way.
+     */
+    private static void assertChapterList(String when) {
+        assertEquals(2, GameUtil.countItems(BattlePage.title), "chapters " + when);
+        assertEquals(0, BattlePage.selectedIndex, "chosen chapter " + when);
+        assertEquals(10, BattlePage.cellRects[0].length, "stage row " + when);
+        assertEquals(0, BattlePage.phase, "phase " + when);
     }
 }
